The world-effect packets can disagree with themselves about how much data they carry. A named effect sent with more than 16 parameters still announces and writes every value, but the client keeps only 16 and leaves the rest unread. With 256 or more parameters the one-byte count wraps, so the client reads the wrong number. Debris has the same weakness: its count and its values can disagree, and values beyond the limit are never consumed. Each packet's announced count should always match what follows it, and the client should consume the whole payload. The wire layout must stay unchanged.

Both records in this class write a count followed by a run of values, and both decoders cap that count before reading. The trouble is that the cap and the payload are not kept in step. `Named.encode` writes `n.p.length` with `writeByte` and then writes every float in the array. `Named.decode` reads an unsigned byte, takes `Math.min(..., 16)`, and reads only that many floats. Any floats past the sixteenth stay in the buffer. `Debris` has the same shape: `encode` writes `quads.length / 4` as the block count and then writes every element of `quads`, while `decode` caps at `MAX_PER_PACKET` and reads exactly `n * 4` varints.

Two concrete failures follow. First, the `Named` sender has no limit at all. `sendNamed` and `sendNamedTo` take a varargs `float... p`, and callers pass runs of parameters, such as the film effect with its seed and clock speed plus whatever follows. If one of those runs grows past 16, the packet carries floats the client never reads. Second, `writeByte` keeps only the low eight bits. With 256 parameters the header says 0, and the client reads no floats and leaves 1024 bytes behind. With 300 the header says 44, which is capped to 16, so 1136 bytes are left over. Whether the channel complains about trailing bytes probably depends on the Forge version, but either way the decoded record does not describe what was sent.

Here is a worked example with 20 parameters. Today the header is 20 and 80 bytes of floats follow. The client builds a 16-element array and 16 bytes remain unread. After the fix the encoder clamps first, so the header is 16 and exactly 64 bytes follow. The client reads all of them and nothing is left.

For `Debris`, `sendDebris` already slices at `MAX_PER_PACKET`, so this file's own sender never exceeds the cap. The record is public, though, and its encoder trusts `quads` to hold whole blocks. A `quads` array of length 10 today produces a header of 2 followed by ten varints. The decoder reads eight and strands two. After the fix the header is still 2, but only the first eight values go out, so header and payload agree. An array of more than `MAX_PER_PACKET` blocks is likewise trimmed on the way out.

There are two places I could fix this: make the encoder honest, or make the decoder tolerant. I want both. The encoder should never announce more than the decoder keeps, and it should never write values the header does not cover. That is the real correction, and it changes nothing about the byte layout. Each packet is still a one-byte count plus floats, or a varint count plus four varints per block. The protocol string therefore stays at "1".

The decoder should still consume whatever the header promises, even past its cap. That way the buffer is drained even if some sender ignores the limit. For `Named` the floats have a fixed size, so after reading the kept values the decoder calls `skipBytes((count - n) * Float.BYTES)`. For `Debris` the values are varints of variable width, so they cannot be skipped by length. The decoder has to read them and drop them, one block of four at a time. I loop over blocks rather than multiplying the count by four so that an absurd count cannot overflow the loop bound.

I considered rejecting oversized runs with an exception in `sendNamed` instead of trimming them. That would turn a cosmetic surplus into a server-side crash inside game logic, and the client already drops extra values anyway. Trimming matches what the receiving side does today for counts from 17 to 255. For larger counts it also removes the wrap-around, so the client now receives the first 16 values instead of a misread count. The limit of 16 appears in several spots, so I give it a private constant beside `MAX_PER_PACKET` and use it in both `Named` methods. The record's own doc already says "at most 16", so that stays true.

Some edge cases. An empty parameter array still encodes a zero count and decodes to an empty array. A negative varint count in `Debris` behaves as it does now, because `Math.min` keeps it negative and the array allocation fails the same way. The skip loop does not run for such a count. Exactly 16 parameters, or exactly `MAX_PER_PACKET` blocks, encode and decode unchanged with nothing skipped.

Callers keep compiling and keep getting what they get today in every case that already worked. `sendDebris` builds arrays of exactly `n * 4` with `n` at most `MAX_PER_PACKET`, so its packets are byte-for-byte identical. The only difference a caller can observe is for named effects with more than 16 parameters, and only in the 256-and-over case is it more than the unread bytes going away. The javadoc on `sendNamed` and `sendNamedTo` should say that only the first 16 values are sent. The comment in the `Named` encoder needs rewording, since it currently tells callers to limit themselves rather than describing a clamp.

A test should round-trip each record through a `FriendlyByteBuf` and assert that `readableBytes()` is zero afterwards. For `Named` it should use 0, 16, 20 and 300 parameters, checking that the decoded array holds the first 16 values. For `Debris` it should use `quads` lengths of 10 and of 50 blocks, checking the decoded count and that the first values survive. It should also feed the decoder a hand-built buffer whose header exceeds the cap, to show the excess is consumed.

@@ -31,6 +31,8 @@
         new ResourceLocation("reauthcore", "worldfx"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
     /** Debris blocks per packet; longer runs are split over several packets. */
     public static final int MAX_PER_PACKET = 48;
+    /** Float parameters a {@link Named} effect carries; values past this are dropped before sending. */
+    private static final int MAX_PARAMS = 16;
 
     /** Debris modes, sent as a byte. No enums on the wire. */
     public static final int EXPLODE = 0, SPIRAL = 1, POP = 2, HOVER = 3, PLATE = 4;
@@ -79,13 +81,14 @@
         }
     }
 
-    /** A named effect to one client only. */
+    /** A named effect to one client only. Only the first 16 values of {@code p} are sent. */
     public static void sendNamedTo(ServerPlayer player, String id, Vec3 at, float... p) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Named(id, at.x, at.y, at.z, p));
     }
 
     /** A named effect to the clients within {@code range} of it.
-     *  {@code p} is the per-id parameter run on {@link Named}. See {@link WorldFxPlayer}. */
+     *  {@code p} is the per-id parameter run on {@link Named}; only its first 16 values are sent.
+     *  See {@link WorldFxPlayer}. */
     public static void sendNamed(ServerLevel level, String id, Vec3 at, double range, float... p) {
         CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(at.x, at.y, at.z, range,
             level.dimension())), new Named(id, at.x, at.y, at.z, p));
@@ -96,15 +99,18 @@
         static void encode(FriendlyByteBuf b, Named n) {
             // Ids longer than 32 characters fail to encode.
             b.writeUtf(n.id, 32); b.writeDouble(n.x); b.writeDouble(n.y); b.writeDouble(n.z);
-            // The count goes out as one byte, and decode keeps at most 16 values, so send no more
-            // than 16.
-            b.writeByte(n.p.length); for (float f : n.p) b.writeFloat(f);
+            // The count goes out as one byte and decode keeps at most MAX_PARAMS values, so only the
+            // first MAX_PARAMS are sent; the count always matches the floats that follow it.
+            int k = Math.min(n.p.length, MAX_PARAMS);
+            b.writeByte(k); for (int i = 0; i < k; i++) b.writeFloat(n.p[i]);
         }
         static Named decode(FriendlyByteBuf b) {
             String id = b.readUtf(32); double x = b.readDouble(), y = b.readDouble(), z = b.readDouble();
-            // The unsigned byte is 0..255 and is capped to the 16 parameters the record documents.
-            int n = Math.min(b.readUnsignedByte(), 16); float[] p = new float[n];
+            // The unsigned byte is 0..255 and is capped to the MAX_PARAMS parameters the record
+            // documents; floats past the cap are skipped so the whole payload is consumed.
+            int count = b.readUnsignedByte(); int n = Math.min(count, MAX_PARAMS); float[] p = new float[n];
             for (int i = 0; i < n; i++) p[i] = b.readFloat();
+            b.skipBytes((count - n) * Float.BYTES);
             return new Named(id, x, y, z, p);
         }
     }
@@ -115,9 +121,11 @@
             b.writeByte(d.mode); b.writeDouble(d.tx); b.writeDouble(d.ty); b.writeDouble(d.tz);
             b.writeFloat(d.speed); b.writeFloat(d.spread); b.writeFloat(d.scale);
             b.writeVarInt(d.life); b.writeVarInt(d.hover); b.writeBoolean(d.massive);
-            // The count is in blocks, not values; each block is four varints.
-            b.writeVarInt(d.quads.length / 4);
-            for (int v : d.quads) b.writeVarInt(v);
+            // The count is in blocks, not values; each block is four varints. Only whole blocks, at
+            // most MAX_PER_PACKET of them, are sent, so the count matches the varints written.
+            int n = Math.min(d.quads.length / 4, MAX_PER_PACKET);
+            b.writeVarInt(n);
+            for (int i = 0; i < n * 4; i++) b.writeVarInt(d.quads[i]);
         }
 
         static Debris decode(FriendlyByteBuf b) {
@@ -125,9 +133,10 @@
             float speed = b.readFloat(), spread = b.readFloat(), scale = b.readFloat();
             int life = b.readVarInt(), hover = b.readVarInt(); boolean massive = b.readBoolean();
             // Decode caps the count at MAX_PER_PACKET, so sender and receiver must use the same
-            // limit.
-            int n = Math.min(b.readVarInt(), MAX_PER_PACKET); int[] q = new int[n * 4];
+            // limit. Blocks past the cap are still read and dropped so the payload is consumed.
+            int count = b.readVarInt(); int n = Math.min(count, MAX_PER_PACKET); int[] q = new int[n * 4];
             for (int i = 0; i < q.length; i++) q[i] = b.readVarInt();
+            for (int i = n; i < count; i++) for (int j = 0; j < 4; j++) b.readVarInt();
             return new Debris(mode, tx, ty, tz, speed, spread, scale, life, hover, massive, q);
         }
     }
